The check box image gets distorted when its bitmap is not square. The frame is stretched over the full width and height, and the tick is placed by fractions of each side, so a wide bitmap gives a flat rectangle with a tilted, squashed tick. One caller already passes separate width and height values. The radio button image does not have this problem, because its ring fits the shorter side and sits centred. The check box should do the same: stay square, sit centred, keep the same bitmap size, and look exactly as it does today for square sizes.

The check box drawing builds its frame rectangle straight from the bitmap size. It runs from half a stroke in from the left and top edges to half a stroke in from the right and bottom edges. The tick path is placed by fractions of width along x and fractions of height along y. With a square bitmap that is exactly what the comment describes: at density 2 and 54 × 54 px the stroke is 4 px and the frame runs from 2 to 52. With a non-square bitmap, both the frame and the tick take on the bitmap's aspect ratio.

This is not just a theoretical case. The widget selection screen passes contactwidth and contactheight as two separate values into both the check box and the radio button methods, so those images can well be non-square. The radio button already copes with that. Its radius comes from Math.min(width, height) and the ring is centred on the bitmap centre. The check box needs the same treatment so the two controls look like a matching set on that screen.

The fix I want is to work out a square region first: side is the shorter of width and height, and left and top are half of the leftover space on each axis. The frame rectangle is then inset by half the stroke inside that square rather than inside the whole bitmap. Every tick point becomes left plus side times its x fraction, and top plus side times its y fraction. The bitmap itself is still created at width × height. The area outside the square stays transparent, which the bgColor parameter already promises for everything outside the frame.

I considered making the bitmap square instead, by creating it at side × side. I am not doing that. The images are handed to ImageViews across the settings screens, and those layouts probably count on the bitmap having the requested size. Changing the size would shift things around on screens that never had this problem. Keeping the size and centring the drawing inside it is the same approach the radio button takes, so the two methods stay consistent.

Here is an example at density 2 with a 108 × 72 bitmap. Today the frame is the rectangle (2, 2, 106, 70), and the tick runs from (25.92, 37.44) to (46.44, 51.12) to (83.16, 22.32). That is a wide box with a flattened tick. With the square region, side is 72, left is 18 and top is 0. The frame becomes (20, 2, 88, 70), a 68 px square centred horizontally. The tick runs from (35.28, 37.44) to (48.96, 51.12) to (73.44, 22.32), which is the same shape the 72 × 72 box would have, shifted right by 18.

For a square bitmap, side equals both width and height and left and top are zero, so every coordinate is exactly what it is now. The 54 × 54 example in the comment stays true, and the Effects and dial pad callers, which pass one value for both sides, get identical pixels. Tests that compare a drawn mark against the static bitmaps with sameAs or by reference are not affected, because the bitmaps are still produced by the same calls and there is just one code path. The offsets are floats computed with a float divisor, so an odd difference such as 55 × 54 gives a half-pixel offset instead of being truncated. Anti-aliasing handles that as it already does for the radio button's centre.

The corner radius stays at 3*density and the stroke widths stay the same. Those depend on density, not on the bitmap size, and nothing about them changes with the aspect ratio. I also want the method's Javadoc to say that the box fits the shorter side and is centred, so the width and height parameters no longer read as if the box fills them.

A test should draw the checked image at a non-square size, for example 108 × 72 at density 2. It should assert that the columns left of x = 18 and right of x = 90 are fully transparent, and that the frame colour appears at the same height on both vertical edges of the square. A second case should draw a square size and compare it pixel for pixel with the expected square output, to pin down that square bitmaps are unchanged.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Draws a check box on a new bitmap
+	 * The box is a square that fits the shorter side and is centred in the bitmap, so a
+	 * non-square bitmap does not stretch the frame or the tick.
 	 * @param width the width in pixels
 	 * @param height the height in pixels
 	 * @param density the display density, the line widths scale with it
@@ -36,10 +38,17 @@
 		paint.setAlpha(255);
 		paint.setFilterBitmap(false);
 
-		// The frame is inset by half its stroke, so the outline is not clipped at the bitmap edge.
+		// The box is drawn in a square on the shorter side, centred in the bitmap,
+		// the same way the radio button ring fits the shorter side.
+		float side = Math.min(width, height);
+		float left = (width - side)/2f;
+		float top = (height - side)/2f;
+
+		// The frame is inset by half its stroke, so the outline is not clipped at the square's edge.
 		// At density 2 with 54 × 54 px, the stroke is 4 px and the frame runs from 2 to 52.
 		float strokeWidth = 2*density;
-		RectF rect = new RectF(strokeWidth/2, strokeWidth/2, width - strokeWidth/2, height - strokeWidth/2);
+		RectF rect = new RectF(left + strokeWidth/2, top + strokeWidth/2,
+				left + side - strokeWidth/2, top + side - strokeWidth/2);
 		float radius = 3*density;
 
 		// inner area
@@ -54,14 +63,15 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		if (checked) {
-			// draws the tick: a short stroke down to the bottom point, then a long one up to the right
+			// draws the tick inside the square: a short stroke down to the bottom point,
+			// then a long one up to the right
 			paint.setStrokeWidth(2.5f*density);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			Path path = new Path();
-			path.moveTo(width*0.24f, height*0.52f);
-			path.lineTo(width*0.43f, height*0.71f);
-			path.lineTo(width*0.77f, height*0.31f);
+			path.moveTo(left + side*0.24f, top + side*0.52f);
+			path.lineTo(left + side*0.43f, top + side*0.71f);
+			path.lineTo(left + side*0.77f, top + side*0.31f);
 			canvas.drawPath(path, paint);
 		}
 		return bitmap;
